An embedded editor in the transcript can hold several carets, each with its own selection, but we only report the primary caret's. The other fragments are silently lost, and if the primary caret has nothing selected we claim there is no selection at all. Please account for every caret. Selection presence should be true if any caret selects something, the text should contain all fragments in document order, each starting on its own line, and the range should span from the first to the last. The lead should stay on the primary caret when it has a selection, and otherwise use the last selection. Single-caret results must not change.

The reads in EmbeddedEditorText go through live?.selectionModel without saying which caret they mean. In the IntelliJ platform, hasSelection(), selectionStart, selectionEnd and selectedText on SelectionModel answer for the current caret, which is the primary caret outside a per-caret action. With one caret that is the whole truth. With several carets it is only a part of it, and nothing in the result tells the caller that the rest is missing.

The class already knows that several carets are possible. The select command calls removeSecondaryCarets() before it sets a selection, and its comment speaks of stray selections on extra carets. So commands handle secondary carets, while hasSelection, selectedRange, selectedText and lead ignore them. A user can add carets directly in the editor, without passing through select, and that is when the two sides disagree.

Take a document with the text "foo\nbar\nbaz". One caret selects offsets 0 to 3, and the primary caret selects 8 to 11. Today selectedText gives "baz" and selectedRange gives 8..11, so "foo" is lost. With every caret taken into account, selectedText gives "foo\nbaz" and selectedRange gives 0..11. The lead stays at offset 11 if the primary caret stands there, and its flag is true because 11 differs from the selection start 8.

The second case is worse. The same document has "foo" selected by one caret, and the primary caret sits at offset 8 with nothing selected. Today hasSelection is false and selectedRange, selectedText and lead are all null, although the user sees highlighted text. Afterwards hasSelection is true, the range is 0..3, the text is "foo", and the lead comes from the caret that owns that selection.

I want all four reads to rest on one definition of what is selected, so I start from a private list of the carets that have a selection, sorted by selectionStart. It is built from live, so a disposed editor yields an empty list, and the empty-data contract in the class comment follows from that: false, null, null and null. allCarets already comes in visual order, but sorting makes document order explicit, and the range can then simply use the first and last elements.

The platform offers overloads that take a flag for all carets, and hasSelection(true) would serve for the boolean. For the text I prefer to join the fragments here. I need control over two details: carets without a selection must contribute nothing, and the separator must not create blank lines that the user did not select. Using the platform overload for one read and my own list for another could also let them disagree about what counts as a selection.

The separator needs some care. Fragments taken from inside lines need a line break between them, otherwise "foo" and "baz" would run together as "foobaz". A fragment that covers a whole line already ends with a break, though. If "foo\n" and "baz\n" are selected, an unconditional separator gives "foo\n\nbaz\n", with an empty line in the middle. So I add a break only when the text collected so far is non-empty and does not already end with one, which gives "foo\nbaz\n". Editor documents use '\n' internally, so checking that one character is enough.

selectedRange can hold only one interval, so for several selections it has to be a compromise. Returning the primary caret's range would contradict selectedText, and it would leave no sensible answer when the primary caret selects nothing. I choose the span from the first start to the last end, which contains every selected fragment and may also contain unselected text between them, such as "bar" in the example. The comment has to state this, because a caller that passes this range back to select would then select the text in between as well. Whether any caller does that still has to be checked. The end stays exclusive, as it is now.

The lead is a single caret rectangle, so it needs one caret. The primary caret remains the right choice whenever it has a selection, since that is what the present code uses. Only when it has none do I fall back to the last selecting caret in document order. The flag must compare the offset with the selection start of that same caret. Taking e.selectionModel.selectionStart there would mix the chosen caret with the primary caret and could give a wrong direction.

For one caret the results should stay as they are. The list has either no element or one, so the range is that caret's own start and end, the text is its selected text with no separator added, and an empty string still reads as null. The lead takes the primary caret, and the rectangle keeps its zero width and its height of one line. A selection over offsets 3, 4 and 5 still gives 3..6.

The commands need no new behaviour. select already drops the secondary carets before it sets the selection, which matters more now, because a selection left on another caret would be reported by the reads and not merely remain on screen. I update its comment to give that reason. The class comment should also describe how several selections are read, since this now belongs to what the component promises. The HTML and markdown reads probably build on selectedText, in which case they receive the joined fragments without any work of their own.

A test should pin down the two example cases with exact values, the one with two selections and the one where the primary caret selects nothing. It should also cover whole-line fragments so that no blank line appears, a primary caret that lies above another selecting caret so that document order is proven, and the lead flag for a fallback caret at its selection start. A call to select with several carets present should leave one selection whose range and text match that caret alone. Finally, a single-caret case and a disposed editor should confirm that the existing answers hold.

@@ -2,6 +2,7 @@
 
 import com.intellij.air.frontend.session.view.gui.ui.markdown.MarkdownClipboardHtml
 import com.intellij.air.frontend.session.view.gui.ui.markdown.SelectionMarkdown
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.impl.AbstractColorsScheme
@@ -15,33 +16,57 @@
  *
  * A disposed editor is modelled as *empty data* ([length] `0`,
  * [selectedText] null) on every read and a no-op on every command.
+ *
+ * The editor may hold several carets, each with its own selection. The reads cover all of
+ * them, while [select] always leaves a single caret with a single selection.
  */
 internal class EmbeddedEditorText(private val editor: Editor) : TranscriptTextComponent {
 
   /** `null` once disposed — the empty-data case every read models. */
   private val live: Editor? get() = editor.takeUnless { it.isDisposed }
 
+  /** The carets that have a selection, in document order. Empty once disposed. */
+  private val selectingCarets: List<Caret>
+    get() = live?.caretModel?.allCarets
+      ?.filter { it.hasSelection() }
+      ?.sortedBy { it.selectionStart }
+      .orEmpty()
+
   override val component: JComponent get() = editor.contentComponent
 
   override val length: Int get() = live?.document?.textLength ?: 0
 
-  override val hasSelection: Boolean get() = live?.selectionModel?.hasSelection() ?: false
+  /** True when any caret has a selection, not only the primary one. */
+  override val hasSelection: Boolean get() = selectingCarets.isNotEmpty()
 
   /**
    * The selection end is exclusive, so `last` is that end, not the last selected index. A
    * selection covering offsets 3, 4 and 5 gives 3..6.
+   *
+   * Several selections give the span from the first start to the last end, which may include
+   * unselected text between them.
    */
   override val selectedRange: IntRange?
-    get() = live?.selectionModel
-      ?.takeIf { it.hasSelection() }
-      ?.let { IntRange(it.selectionStart, it.selectionEnd) }
+    get() {
+      val carets = selectingCarets
+      if (carets.isEmpty()) return null
+      return IntRange(carets.first().selectionStart, carets.last().selectionEnd)
+    }
 
   override val isSelectionVisible: Boolean get() = true
 
   /**
+   * The selections of all carets in document order, each starting on its own line.
    * An empty selection string reads as null, so callers see one "nothing selected" value.
    */
-  override val selectedText: String? get() = live?.selectionModel?.selectedText?.takeIf { it.isNotEmpty() }
+  override val selectedText: String?
+    get() = buildString {
+      for (caret in selectingCarets) {
+        // A selection that ends with a line break needs no further separator.
+        if (isNotEmpty() && !endsWith('\n')) append('\n')
+        append(caret.selectedText.orEmpty())
+      }
+    }.takeIf { it.isNotEmpty() }
 
   /**
    * The selected text as clipboard HTML for a code block.
@@ -55,16 +80,22 @@
    */
   override val selectedMarkdown: String? get() = selectedText?.let(SelectionMarkdown::ofCode)
 
-  /** The primary caret's live position as the selection lead. */
+  /**
+   * The primary caret's live position as the selection lead. When the primary caret has no
+   * selection, the last caret that has one takes its place.
+   */
   override val lead: SelectionLead?
     get() {
-      // The lead is a zero-width caret rectangle one line tall at the primary caret.
-      val e = live?.takeIf { it.selectionModel.hasSelection() } ?: return null
-      val offset = e.caretModel.offset
+      val e = live ?: return null
+      val caret = e.caretModel.primaryCaret.takeIf { it.hasSelection() }
+                  ?: selectingCarets.lastOrNull()
+                  ?: return null
+      // The lead is a zero-width caret rectangle one line tall at the chosen caret.
+      val offset = caret.offset
       val p = e.offsetToXY(offset)
-      // True when the caret is not at the selection start. For a selection 3..8, a caret at 8
+      // True when the caret is not at its selection start. For a selection 3..8, a caret at 8
       // gives true and a caret at 3 gives false.
-      return SelectionLead(Rectangle(p.x, p.y, 0, e.lineHeight), offset != e.selectionModel.selectionStart)
+      return SelectionLead(Rectangle(p.x, p.y, 0, e.lineHeight), offset != caret.selectionStart)
     }
 
   override fun offsetAt(point: Point): Int {
@@ -76,8 +107,8 @@
   override fun select(mark: Int, dot: Int) {
     val e = live ?: return
     val caret = e.caretModel
-    // The selection is kept on the primary caret alone, so extra carets would leave stray
-    // selections.
+    // The selection is kept on the primary caret alone. A selection left on an extra caret
+    // would be read back as part of [selectedRange] and [selectedText].
     caret.removeSecondaryCarets()
     // Move the caret to the dot first, then set the selection on it.
     val primary = caret.primaryCaret
